Two waits for dialogs in the profile editor tests can accept the wrong dialog. When binding a phone, the test waits for any showing dialog, not for the bind-success dialog. When picking a birthday, it reads the finish button from whatever dialog was shown last. Either way the test can click nothing instead of the intended button. Each wait should end only once the expected dialog is actually up.

In the phone-binding test, the wait after entering the code ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. The test then takes `findViewById(R.id.tv_bindphone_ok)` from that dialog. Nothing in the condition ties it to the success dialog. Suppose the screen shows a progress or other dialog while `/user/mobile` is in flight, as such screens often probably do. The wait then succeeds at once, `findViewById` returns null, and `UserArea.click` gets null instead of the confirm button. The birthday step has the same flaw without any wait. It clicks the birthday row and immediately reads `tv_birthday_finish` from the latest dialog. Robolectric keeps the last shown dialog as latest even after it is dismissed. If the picker is posted rather than shown synchronously, the latest dialog is still the sex dialog opened just before, the lookup yields null, and again a null is clicked.

The root cause is that "the latest dialog" is a proxy for "the dialog I expect". I want the tests to identify the expected dialog by something only it has, and each dialog here has a distinctive button id. So I add a small private helper, `showingDialogWith(int id)`. It returns the latest dialog only when that dialog is showing and contains a view with the given id, and returns null otherwise. Both places then wait with `TestServer.idleUntil` until the helper returns non-null, and click the button from the dialog it returns. I considered comparing dialog instances, or recording the latest dialog before the click and waiting for it to change. That needs an extra variable at every site, and it still cannot tell a progress dialog from the real one. Matching by button id handles both cases and reads naturally next to the `findViewById` calls that follow.

Worked through with values: in the birthday step, if the sex dialog is still the latest, the current line gives null for `tv_birthday_finish`. With the helper, the sex dialog has no such view, so the wait continues until the picker appears, and the click lands on its finish button. The rest of the step is unchanged: the label wait for "1998-01-01" and the check on the second `/user/update`. In the bind step, a hypothetical loading dialog lacks `tv_bindphone_ok`, so it no longer ends the wait. The assertions on `RESULT_CODE_PHONE`, `user_phone` and the session mobile stay as they are.

If the expected dialog never appears, `idleUntil` probably fails on its timeout as it already does for the label waits. That is a clearer failure than a null click. Synchronous dialogs still pass immediately, because the first check already finds them.

No other test changes its checks. The avatar test finds its rows by text and is left alone. The sex dialog is the first dialog in its test, so nothing stale can precede it.

@@ -85,8 +85,11 @@
 
         // The birthday picker opens on 1998 and sends the picked day.
         UserArea.click(edit.findViewById(R.id.rl_editprofile_birthday));
+        // The dismissed sex dialog stays the latest dialog until the picker shows, so the picker
+        // is waited for by its finish button rather than taken as whatever was shown last.
+        TestServer.idleUntil(() -> showingDialogWith(R.id.tv_birthday_finish) != null);
         // Finishing without scrolling takes the picker's starting day.
-        UserArea.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_finish));
+        UserArea.click(showingDialogWith(R.id.tv_birthday_finish).findViewById(R.id.tv_birthday_finish));
         TestServer.idleUntil(() -> "1998-01-01".equals(UserArea.text(edit, R.id.tv_editprofile_birthday)));
         // requests lists every /user/update in order, so index 1 is the birthday update that
         // follows the sex update at index 0.
@@ -199,13 +202,28 @@
         JSONObject sent = new JSONObject(TestServer.awaitRequest("/user/mobile").body);
         assertEquals("13900139000", sent.getString("mobile"));
         assertEquals("2468", sent.getString("code"));
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the success dialog ends the wait; any other dialog that is up while the request
+        // is in flight has no confirm button and does not count.
+        TestServer.idleUntil(() -> showingDialogWith(R.id.tv_bindphone_ok) != null);
         // Confirming the success dialog hands the number back as user_phone with
         // RESULT_CODE_PHONE, and the session then holds the new number.
-        UserArea.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bindphone_ok));
+        UserArea.click(showingDialogWith(R.id.tv_bindphone_ok).findViewById(R.id.tv_bindphone_ok));
         Intent result = shadowOf(bind).getResultIntent();
         assertEquals(EditInfoActivity.RESULT_CODE_PHONE, shadowOf(bind).getResultCode());
         assertEquals("13900139000", result.getStringExtra("user_phone"));
         assertEquals("13900139000", UserSessionManager.getInstance().getMobile());
     }
+
+    /**
+     * Returns the most recently shown dialog when it is still showing and holds a view with the
+     * given id, or null otherwise. This tells the expected dialog apart from an earlier one that
+     * stays the latest after being dismissed, or from another dialog that happens to be up.
+     */
+    private static Dialog showingDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
